The pre-sunset settings carry a separate notice for anonymous users, but code outside the class has no way to read it, so the configured text can never be shown. Let callers obtain that notice the way they obtain the others, and be able to tell when none is configured. Existing results stay as they are.

Gson fills `anonymousUserConfig` from the `hs_pre_sunset_anonymous_user` key, and then the value goes nowhere useful. The field is private, and its own comment says that no getter exposes it and that only equals, hashCode and toString read it. The header comment says the same from the caller's side: the variants are read through getters, except the anonymous one. So a notice written for anonymous users is parsed and kept, yet a screen cannot ask for it.

I want a plain getter, `getAnonymousUserConfig`, in the same final style as `getDefaultConfig`. The tempting alternative is to return the default notice when the anonymous one is unset. I decide against that because `AppSunsetActivity` already checks `getFreeUserConfig()` for null and falls back to `getDefaultConfig()` on its own. A getter that substituted silently would treat one variant differently from the free-user one and hide whether the key was configured at all. The getter's comment should state that null is possible and that the fallback belongs to the caller.

Take JSON whose `hs_pre_sunset_anonymous_user` holds an object. Today the field is set, but a call to `getAnonymousUserConfig()` does not compile; afterwards it returns that same `SunsetItemConfig` instance. With JSON that has only `hs_pre_sunset_default`, the new getter returns null while `getDefaultConfig()` still returns the default notice. The serialized key and the field stay untouched, and Gson works from fields, so parsing is unaffected.

Both comments that describe the missing getter become false and have to be reworded along with it. What users see does not change by this alone: the activity still has to call the getter for anonymous users, probably with the same null check it uses for free users. A test should parse one JSON text with the anonymous key and one without, and pin down the configured object in the first case and null, not the default notice, in the second.

@@ -1,8 +1,8 @@
 /*
  * Holds the pre-sunset settings that Gson reads from JSON: an enabled flag, a display frequency
  * and three notice variants (default, free user, anonymous user). Equality, hash and text form
- * cover all five fields. When a key is absent, its field keeps false, 0 or null. Callers read the
- * variants through getters, except the anonymous one.
+ * cover all five fields. When a key is absent, its field keeps false, 0 or null. Callers read each
+ * variant through its own getter, which returns null when that variant is unset.
  */
 package in.startv.hotstar.ui.appsunset.config;
 
@@ -26,10 +26,20 @@
   private SunsetItemConfig freeUserConfig;
 
   /**
-   * No getter exposes this field, so it is read only by equals, hashCode and toString.
+   * Stays null when the key is missing from the JSON.
    */
   @com.google.gson.annotations.SerializedName("hs_pre_sunset_anonymous_user")
   private SunsetItemConfig anonymousUserConfig;
+
+  /**
+   * Returns the notice for anonymous users, or null when none is configured.
+   *
+   * The default notice is not substituted here. A caller that wants it as a fallback checks for
+   * null and reads getDefaultConfig itself.
+   */
+  public final SunsetItemConfig getAnonymousUserConfig() {
+    return anonymousUserConfig;
+  }
 
   public final SunsetItemConfig getDefaultConfig() {
     return defaultConfig;
